When a visitor rings and the user answers or refuses before the device manager is set up, the reply is lost. Nothing is sent to the doorbell, and neither the success nor the fail callback runs. A reply given that early should be kept and sent as soon as the manager is ready, with several replies sent in the order they were given. If the device cannot be loaded, waiting replies, and any given afterwards, should report through the fail callback. Closing the page discards waiting replies silently. Replies given once the manager exists should behave as they do today.

Both `answer` and `refuse` go straight to `mqttCamera?.publishDP(...)`. The safe call means that while `mqttCamera` is null the whole expression does nothing: no value is published and the `IPublishDpsCallback` object is never handed to anyone. The comment in `answer` admits this, saying that nothing is sent and neither callback runs. `refuse` has the same body with a different value, so it loses replies in the same way.

The window in which this happens is real. `initDeviceBean` first asks the home data for the bean, and when that gives nothing the bean comes later through the `success` or `failed` callback of a fetch. Until `initData` has run after that fetch, there is no manager. A doorbell page is exactly where a user taps within the first moments, so a slow fetch and a quick tap are a likely pair.

The callers make the loss harder to notice. The view model calls `repos.answer()` and `repos.refuse()` with no arguments, so it has no callback through which to learn that nothing went out. Adding an early failure for a missing manager would therefore not help those calls at all. The useful behaviour is for the repository to remember the reply and deliver it itself.

I considered having the caller wait for the `initDeviceBean` callback before allowing a reply. That would push knowledge of the manager's life cycle into the page and would delay the buttons for no good reason. The repository already knows when the manager appears, so the waiting belongs here. The signatures of `answer` and `refuse` can stay as they are, defaults included.

I keep waiting replies in a list rather than in a single slot. With one slot, a later reply would replace an earlier one, and the callbacks of the replaced reply would never run, which repeats the present fault on a smaller scale. A list published in order gives the doorbell the same sequence of values it would get if both taps came after set-up. Each entry, a small private `DoorBellReply`, holds the value and the two optional callbacks, and `publishReply` then becomes the one place that calls `publishDP`.

Take `refuse()` called while the fetch is still running. Under the present lines `mqttCamera` is null, so "refused" never reaches `ipc_doorbell_fb`, even though the manager is created a moment later. Under the new lines `sendReply` finds no manager and no `initError`, and adds the reply to `pendingReplies`. When `initData` has created the manager and registered its listener, it takes the list and publishes "refused". If the manager already exists at the time of the call, the value is published directly, with the same data point and the same callbacks as now.

A failed fetch needs its own answer, because otherwise a held reply would wait for a manager that is not coming. Suppose `answer` is called with a `fail` callback and the fetch then ends with code "E1" and message "offline". Today `fail` never runs. With the new code `failPendingReplies` stores the pair and calls `fail("E1", "offline")`, keeping the order of code first and message second that `onPublishDpsFail` uses. A reply given after that failure gets the same two values at once, instead of joining a list that nobody will empty.

There is a quieter variant of the same case. The `success` callback takes a nullable `DeviceBean?`, so it can in principle deliver null, and no manager can be expected from that. I treat it as a failure for the replies and pass null for both code and message, since there is nothing more specific to report. The `callback(bean, true)` call stays untouched, because what the page hears about loading is a separate matter. A new call to `initDeviceBean` clears `initError`, so replies wait again during a second attempt, and `sendReply` only looks at the error when there is no manager.

Threads deserve some care. Replies probably come from the main thread, while the fetch callbacks may arrive on another one, as I cannot assume anything about the SDK there. Without a lock, a reply could see no manager, be overtaken by the emptying of the list, and then be added to a list that is never read again. I therefore check and add under one lock, and take the list under the same lock after `mqttCamera` has been assigned. Publishing and callbacks happen outside the lock, so no foreign code runs while it is held. The price is that a reply given during the emptying itself could go out just ahead of a waiting one, a window I accept as very small.

Closing the page is the last case. `onDestroy` returns early when `deviceBean` is null, which is precisely the state in which replies are waiting, so the list has to be cleared before that return. I do it together with setting `isDestroyed`, under the same lock, and `sendReply` ignores anything that comes later. The waiting callbacks are not called, because they probably lead back into a page that is going away. The consequence is that a refusal followed at once by closing the page is still lost if the bean has not arrived; sending it would mean keeping a manager alive after destruction, which is a larger decision.

A test should use a fetch it can complete by hand. Calling `answer` and then `refuse` before completion should publish nothing, and completing the fetch should publish "answered" and then "refused", once each. The success callback should run only when the publish reports success.

Further cases should cover a fetch that fails with a waiting reply, a reply given after that failure, and a null bean in `success`; each must run `fail` exactly once. One more should destroy the repository with a reply waiting, complete the fetch, and check that nothing is published and no callback runs. A reply given with the manager present should be published immediately, which guards the ordinary path.

@@ -41,6 +41,19 @@
     private var deviceBean: DeviceBean? = null
     private var isInitialized = false
     private var isDestroyed = false
+
+    private class DoorBellReply(
+        val value: String,
+        val success: (() -> Unit)?,
+        val fail: ((String?, String?) -> Unit)?
+    )
+
+    // Replies given before the manager exists, oldest first. The list is also the lock that
+    // guards itself and initError.
+    private val pendingReplies = mutableListOf<DoorBellReply>()
+
+    // Code and message of a failed device load; without a manager, replies then fail at once.
+    private var initError: Pair<String?, String?>? = null
     
     private val _pictureUrl = MutableLiveData<PictureData>()
     val pictureUrl: LiveData<PictureData> = _pictureUrl
@@ -51,6 +64,8 @@
      * hears back.
      */
     fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
+        // A new attempt lets replies wait again after an earlier failure.
+        synchronized(pendingReplies) { initError = null }
         val tempDeviceBean = ThingIPCSdk.getHomeProxy()?.getDataInstance()?.getDeviceBean(devId)
         if (tempDeviceBean != null) {
             deviceBean = tempDeviceBean
@@ -61,11 +76,14 @@
                 override fun success(bean: DeviceBean?) {
                     deviceBean = bean
                     initData()
+                    // Without a bean no manager is created, so waiting replies cannot be sent.
+                    if (bean == null) failPendingReplies(null, null)
                     callback(bean, true)
                 }
                 
                 override fun failed(msg: String?, code: String?) {
                     L.i(TAG, "initDeviceBean fail, msg: $msg, code: $code")
+                    failPendingReplies(code, msg)
                     callback(null, false)
                 }
             })
@@ -94,6 +112,9 @@
         })
         
         mqttCamera?.registorThingDeviceListener()
+
+        // Send the replies the user gave while the manager was not yet set up.
+        takePendingReplies().forEach { publishReply(it) }
         
         // 初始化图片URL
         val imageUrl = mqttCamera?.doorBellPicture?.toString()
@@ -168,34 +189,65 @@
     }
     
     fun answer(success: (() -> Unit)? = null, fail: ((String?, String?) -> Unit)? = null) {
-        // When the manager is not yet set up, nothing is sent and neither callback runs.
-        mqttCamera?.publishDP("ipc_doorbell_fb", "answered", object : IPublishDpsCallback {
+        sendReply(DoorBellReply("answered", success, fail))
+    }
+    
+    fun refuse(success: (() -> Unit)? = null, fail: ((String?, String?) -> Unit)? = null) {
+        sendReply(DoorBellReply("refused", success, fail))
+    }
+
+    /**
+     * Publishes the reply when the manager exists, keeps it while the device is still loading,
+     * and fails it when loading has failed. After onDestroy the reply is ignored.
+     */
+    private fun sendReply(reply: DoorBellReply) {
+        val error = synchronized(pendingReplies) {
+            if (isDestroyed) return
+            if (mqttCamera == null && initError == null) {
+                pendingReplies.add(reply)
+                return
+            }
+            if (mqttCamera == null) initError else null
+        }
+        if (error == null) {
+            publishReply(reply)
+        } else {
+            reply.fail?.invoke(error.first, error.second)
+        }
+    }
+
+    private fun publishReply(reply: DoorBellReply) {
+        mqttCamera?.publishDP("ipc_doorbell_fb", reply.value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                success?.invoke()
-            }
-            
+                reply.success?.invoke()
+            }
+
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                fail?.invoke(errorCode, errorMsg)
+                reply.fail?.invoke(errorCode, errorMsg)
             }
         })
     }
-    
-    fun refuse(success: (() -> Unit)? = null, fail: ((String?, String?) -> Unit)? = null) {
-        mqttCamera?.publishDP("ipc_doorbell_fb", "refused", object : IPublishDpsCallback {
-            override fun onPublishDpsSuccess() {
-                success?.invoke()
-            }
-            
-            override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                fail?.invoke(errorCode, errorMsg)
-            }
-        })
+
+    private fun takePendingReplies(): List<DoorBellReply> = synchronized(pendingReplies) {
+        pendingReplies.toList().also { pendingReplies.clear() }
+    }
+
+    private fun failPendingReplies(errorCode: String?, errorMsg: String?) {
+        val replies = synchronized(pendingReplies) {
+            initError = Pair(errorCode, errorMsg)
+            takePendingReplies()
+        }
+        replies.forEach { it.fail?.invoke(errorCode, errorMsg) }
     }
     
     fun onDestroy() {
         // Set first so that an initDeviceBean fetch finishing after destruction cannot create a
         // manager.
-        isDestroyed = true
+        synchronized(pendingReplies) {
+            isDestroyed = true
+            // Waiting replies are dropped without calling back into the closed page.
+            pendingReplies.clear()
+        }
         if (deviceBean == null) return
         ThingSmartSdk.getEventBus().unregister(this)
         mqttCamera?.unRegistorThingDeviceListener()
